A Program only stores its start and end as raw numbers, so every screen that shows a schedule has to work out for itself whether a broadcast is on air, how long it runs, how far along it is, or whether two entries collide. Data from the JSON feed is also taken at face value: an end time that lies before or on the start time is kept, which yields a broadcast of negative or zero length. Programs should answer these timing questions themselves, in seconds, and a broken end time from the feed should fall back to the usual default length.

Right now a Program carries startTime and endTime as ints, and the JSON constructor shows their unit: when only the start key (encodedStrings[4]) is present, endTime becomes startTime + (2 * 3600), two hours in seconds. Apart from plain getters and setters, the only operation on the window is matches, which checks that two programs have identical start and end. Nothing can tell whether a broadcast is running at a given moment, how long it is, or how much of it is left.

That gap shows up where programs are listed. The archive adapter reads getStartTime and getEndTime and uses matches to highlight the selected entry. Any "now playing" marker, progress bar or overlap check therefore has to be written in the adapter or activity, with its own guesses about edge cases. Those answers belong with the data, so I want them on Program itself.

The second weakness is in the JSON constructor. If the end key (encodedStrings[5]) is present, its value replaces the two-hour default unchecked. A feed entry with start 1000000 and end 999000 becomes a Program with endTime 999000, a length of minus 1000 seconds. Any duration or progress calculation built on that produces nonsense, and an end equal to the start is no better.

I fix the feed case inside the constructor, after all parsing is done. A private helper runs after the outer catch block, so it also covers a parse that stopped half way. It replaces endTime with startTime plus the default length when startTime is positive and endTime is not greater than it. The two-hour default now lives in one constant, used both for the missing-end case and for this fallback, so the two cannot drift apart.

The startTime > 0 guard matters. When the feed gives no start, startTime stays at the 0 that reset put there. Inventing a window starting at the epoch would be worse than leaving it unknown, so in that case endTime is left exactly as parsed. When the feed gives a start but no end, the existing line already sets start plus the default, and the helper leaves it alone because endTime is greater than startTime. For the example above, the new code yields endTime 1007200 instead of 999000. For start 1000000 with no end, old and new both give 1007200.

I deliberately do not put this check into setStartTime or setEndTime. The store code that rebuilds programs from the database calls setEndTime before setStartTime in at least one path. A check inside the setter would see a start of 0 or a stale start and could clobber a valid stored end. The setters keep their plain behaviour. The Parcel constructor and writeToParcel are untouched too, so the parcel layout stays as it is.

For the queries I first need one notion of a usable window: hasValidTimes is true when startTime is positive and endTime is strictly greater. Every new method checks it first and returns a neutral answer when it fails: false for the boolean checks, 0 for durations and 0f for progress. A Program made by the no-argument constructor has both times at 0 and is therefore never on air and never overlaps anything. That is the honest answer for a placeholder.

getDuration returns endTime - startTime for a valid window and 0 otherwise. The time-of-day checks take the current moment as a long in seconds. The activity already narrows a long to int before calling setStartTime, so callers probably hold long values, and comparing a long against the int fields needs no cast. hasStarted is now >= startTime and hasEnded is now >= endTime, so the window is half-open: a program from 1000000 to 1003600 is airing at 1000000 and no longer at 1003600. Two back-to-back programs therefore never both count as airing. isAiring is hasStarted and not hasEnded, and contains(time) states the same half-open rule for an arbitrary time. isUpcoming(now, withinSeconds) is true when the start is still ahead and no more than that many seconds away, which is what a reminder or a "coming up" hint needs.

getElapsed is 0 before the start, the full duration after the end, and now - startTime in between. getRemaining is the duration minus the elapsed time, so it equals the full duration before the broadcast and 0 after it without any branches of its own. getProgress divides elapsed by duration and returns 0f for an unknown window, which avoids a division by zero. Take the program from 1000000 to 1003600 at now = 1001800: isAiring is true, getElapsed and getRemaining are both 1800, and getProgress is 0.5. At now = 999000 it is not airing, elapsed is 0, remaining is 3600, progress is 0, and isUpcoming(999000, 1800) is true because the start is 1000 seconds away. At now = 1005000, elapsed is 3600, remaining 0 and progress 1.

overlaps uses the same half-open rule. Two valid windows overlap when each starts before the other ends, so 1000000–1003600 and 1003600–1007200 do not overlap. getOverlap returns the shared seconds, the smaller end minus the larger start, and 0 when there is no overlap. matches stays as it is, because the archive adapter relies on it to mean the same time slot, not merely an intersecting one.

All results stay within int range, because they are bounded by the difference of two int fields. The only narrowing is the (int) cast on now - startTime in getElapsed, and that value lies between 0 and the duration at that point. Nothing new is called apart from Math.min and Math.max, so no import is needed.

For callers the only visible change in behaviour is the corrected end time for feed entries whose end is not after their start. Everything else is new methods. Titles, descriptions, getFullTitle and the parcel format are unchanged.

A test should build a Program from a JSON object with start and end swapped and with equal values, and expect start plus two hours. With only an end it should expect startTime 0 and the parsed end. It should then check the half-open boundaries of isAiring and contains at exactly startTime and endTime, and progress at the middle, before and after. overlaps should be false for back-to-back windows and getOverlap right for a partial overlap. Finally, a default-constructed Program should report duration 0, progress 0 and never airing.

@@ -18,6 +18,8 @@
     private long lastUpdated;
     private String title;
     private String description;
+    // fallback length of a broadcast whose end is unknown or broken, in seconds
+    private static final int DEFAULT_DURATION = 2 * 3600;
 
     public Program() {
         reset();
@@ -38,7 +40,7 @@
         try {
             if (raw.has(encodedStrings[4])) {
                 startTime = raw.getInt(encodedStrings[4]);
-                endTime = startTime + (2 * 3600);
+                endTime = startTime + DEFAULT_DURATION;
             }
             try {
                 if (raw.has(encodedStrings[5])) {
@@ -64,6 +66,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fixEndTime();
     }
 
     // XOR-decodes an obfuscated string with a rotating five-value key
@@ -110,6 +113,13 @@
         this.lastUpdated = 0;
     }
 
+    // a broadcast cannot end before or when it starts; fall back to the default length
+    private void fixEndTime() {
+        if (startTime > 0 && endTime <= startTime) {
+            endTime = startTime + DEFAULT_DURATION;
+        }
+    }
+
     public long getLastUpdated() {
         return this.lastUpdated;
     }
@@ -130,14 +140,53 @@
         return startTime == p.getStartTime() && endTime == p.getEndTime();
     }
 
+    // true if both programs are on air for at least one common second
+    public boolean overlaps(Program p) {
+        if (!hasValidTimes() || !p.hasValidTimes()) {
+            return false;
+        }
+        return startTime < p.getEndTime() && p.getStartTime() < endTime;
+    }
+
+    // number of seconds both programs share on air, 0 if they do not overlap
+    public int getOverlap(Program p) {
+        if (!overlaps(p)) {
+            return 0;
+        }
+        return Math.min(endTime, p.getEndTime()) - Math.max(startTime, p.getStartTime());
+    }
+
     public int getStartTime() {
         return this.startTime;
     }
 
+    // true once both ends of the broadcast window are known and in order
+    public boolean hasValidTimes() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    // length of the broadcast in seconds, or 0 if the window is unknown
+    public int getDuration() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    // true if the given time (seconds) falls inside the broadcast window, end excluded
+    public boolean contains(long time) {
+        return hasValidTimes() && time >= startTime && time < endTime;
+    }
+
+    // true if the broadcast has not begun yet but starts within the given number of seconds
+    public boolean isUpcoming(long now, int withinSeconds) {
+        return hasValidTimes() && now < startTime && startTime - now <= withinSeconds;
+    }
+
     public void setRecordId(long recordid) {
         recordId = recordid;
     }
@@ -158,6 +207,21 @@
         return recordId;
     }
 
+    // true if the broadcast has begun at the given time (seconds)
+    public boolean hasStarted(long now) {
+        return hasValidTimes() && now >= startTime;
+    }
+
+    // true if the broadcast is over at the given time (seconds)
+    public boolean hasEnded(long now) {
+        return hasValidTimes() && now >= endTime;
+    }
+
+    // true if the broadcast is on air at the given time (seconds)
+    public boolean isAiring(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     @Override
     @Flag
     public int describeContents() {
@@ -168,12 +232,37 @@
         return this.description;
     }
 
+    // seconds already shown at the given time, capped at the full duration
+    public int getElapsed(long now) {
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        if (hasEnded(now)) {
+            return getDuration();
+        }
+        return (int) (now - startTime);
+    }
+
+    // seconds still to run at the given time, the full duration before the start
+    public int getRemaining(long now) {
+        return getDuration() - getElapsed(now);
+    }
+
     public String getFullTitle() {
         return title + " " + description;
     }
 
     public int getEndTime() {
         return this.endTime;
+    }
+
+    // share of the broadcast already shown at the given time, from 0 to 1
+    public float getProgress(long now) {
+        int duration = getDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        return (float) getElapsed(now) / duration;
     }
 
     @Override
